The profile ViewModel leaves nothing in the log about what it decided. If the screen says the user is signed in but the name and email are empty, nobody can tell whether the saved user was missing, had no profile, or had no email. A lookup that fails or is cancelled is not tied to the operation that ran it, and logout gives no sign of how far it got. Please make sign-in checks, profile loading and logout traceable in logcat, with suspicious states standing out. Names and emails must never be logged. What the screen shows, and how errors propagate, must stay the same.

The weakest point is the signed-in half of loadProfile. Once the button is visible, the code calls getSavedUserUseCase and fills the fields inside userInfo?.let. A null userInfo skips that block without a trace, so the user sees a signed-in screen with whatever name and email were there before, and empty strings on first load. A session that counts as signed in but has no saved user is a contradiction worth recording, and today nothing records it.

A second case looks much the same on screen. If the user exists but its profile is null, the email becomes null, as the existing comment says. If the profile exists but its email is blank, the field is blank too. These states probably have different causes, so one message saying that the email is missing would not help much. I want a separate warning for the missing user, the missing profile and the missing email.

Failures need context as well. isSignedInUseCase is called from both checkSignedIn and loadProfile, so knowing that the sign-in check failed is only half the answer. I want a message that names both the operation and the step. A small private helper, logFailure, can run a block, log any Exception it throws and rethrow the same object. Whoever receives the exception today still receives it.

I consider invokeOnCompletion on the launched job instead, because it would leave the coroutine bodies alone. The trouble is that for an uncaught failure the completion handler runs only after the exception has been passed to the uncaught exception handler, and on Android that normally ends the process. The message could be lost exactly when it matters. Catching at the call site writes the log first, and it also says which step failed.

Cancellation must not look like an error. This work runs in viewModelScope, so leaving the screen during a lookup is normal. The helper therefore catches CancellationException before Exception, logs it at debug level without a stack trace, and rethrows it so that structured concurrency keeps working. The helper is inline, so a suspending call inside its block stays legal when the surrounding lambda is suspending. That matters because I have not checked which of the use cases suspend.

Privacy limits what the messages may contain. The saved user carries a name and an email, so I log only whether the profile and the email are present, never their values and never the user object itself. The failure message does include the exception with its stack trace. If a use case puts personal data into its exception text, that text reaches the log, so it still has to be checked what those exceptions carry. The messages I write myself contain only fixed text, the operation and step names, and the isSignedIn boolean.

Logout needs a little more care. SessionManager.clear runs inside executeSuspend, and I do not want to assume that executeSuspend waits for its block. The message about the cleared session therefore belongs inside that block, after clear returns. I attach it with also, so the block still evaluates to the result of clear, whatever type executeSuspend expects. The callback given to logoutUseCase.logout is empty today, which makes it the natural place to record that the use case called back. The message says only that, because I cannot tell from the call whether the callback also fires after an unsuccessful logout. Similarly, the helper around this call sees only exceptions that logout throws directly, not ones from work it may launch in the scope it receives.

Take a signed-in user for whom getSavedUserUseCase returns null. Under the present lines the button is shown, the let block is skipped, and the log holds nothing from this class. Under the new lines the screen is the same, but the log has a debug message "loadProfile: isSignedIn=true" followed by the warning "loadProfile: signed in but no saved user, name and email left unchanged".

Now take a saved user whose profile is null. Today the name is filled in and the email is set to null silently. With the new lines both assignments still happen, and the warning "loadProfile: saved user has no profile, email becomes null" comes just before them. If isSignedInUseCase throws an IOException inside checkSignedIn, the callback is not reached either way, but the log now has "checkSignedIn: sign-in check failed" with the stack trace before the exception continues on its way.

I use debug level for the normal path, warning for the contradictory data and error for real failures, so filtering by level separates them. A single TAG constant equal to the class name keeps the messages together. The platform Log class is enough here, since the code already depends on Android, and a new logging interface in the constructor would force every place that creates this ViewModel to change.

Tests should pin down that a null saved user produces the warning and leaves both fields alone, that a null profile still yields a null email, and that a failing use case still surfaces the same exception. A cancelled lookup should log no error, and no message should contain the name or email of the fixture user. Local JVM tests need android.util.Log to be mocked or the unit test option that returns default values, because the stub methods throw otherwise. It is worth checking whether the project already has that set.

@@ -8,6 +8,7 @@
  */
 package com.galvevo.food.ui.profile.viewmodel
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -15,6 +16,7 @@
 import app.domain.session.GetSavedUserUseCase
 import app.domain.session.IsSignedInUseCase
 import app.domain.session.LogoutUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -52,7 +54,8 @@
 
     // Проверка авторизации без блокировки главного потока
     fun checkSignedIn(callback: (Boolean) -> Unit) = viewModelScope.launch(Dispatchers.IO) {
-        val isSignedIn = isSignedInUseCase()
+        val isSignedIn = logFailure("checkSignedIn", "sign-in check") { isSignedInUseCase() }
+        Log.d(TAG, "checkSignedIn: isSignedIn=$isSignedIn")
         // LiveData.value may only be set on the main thread, so results are switched to Main
         // instead of being set from IO.
         withContext(Dispatchers.Main) {
@@ -62,7 +65,8 @@
 
     // Загрузка профиля с корутинами на Dispatchers.IO
     fun loadProfile() = viewModelScope.launch(Dispatchers.IO) {
-        val isSignedIn = isSignedInUseCase()
+        val isSignedIn = logFailure("loadProfile", "sign-in check") { isSignedInUseCase() }
+        Log.d(TAG, "loadProfile: isSignedIn=$isSignedIn")
         if (!isSignedIn) {
             withContext(Dispatchers.Main) {
                 // The two flags are always set as opposite pairs, so exactly one of the two views
@@ -75,10 +79,23 @@
                 visibilityLiveData.value = View.GONE
                 buttonVisibilityLiveData.value = View.VISIBLE
             }
-            val userInfo = getSavedUserUseCase()
+            val userInfo = logFailure("loadProfile", "saved user lookup") { getSavedUserUseCase() }
             // If no saved user is returned, name and email keep their previous values, which are
             // empty strings on first load.
+            if (userInfo == null) {
+                Log.w(TAG, "loadProfile: signed in but no saved user, name and email left unchanged")
+            }
             userInfo?.let { user ->
+                // Only the presence of the data is logged, never the name or email themselves.
+                val profile = user.profile
+                when {
+                    profile == null ->
+                        Log.w(TAG, "loadProfile: saved user has no profile, email becomes null")
+                    profile.email.isNullOrBlank() ->
+                        Log.w(TAG, "loadProfile: saved user has a profile without an email")
+                    else ->
+                        Log.d(TAG, "loadProfile: saved user has a profile with an email")
+                }
                 withContext(Dispatchers.Main) {
                     nameLiveData.value = AddressTypeChecker.getFullName(user)
                     // A null profile sets the email to null rather than leaving the old value.
@@ -90,13 +107,40 @@
 
     // Логаут с корутинами
     fun logout() = viewModelScope.launch {
-        GlobalEventBus.executeSuspend{ SessionManager.clear()}
+        Log.d(TAG, "logout: started")
+        GlobalEventBus.executeSuspend {
+            logFailure("logout", "session clear") { SessionManager.clear() }
+                .also { Log.d(TAG, "logout: session cleared") }
+        }
         GlobalEventBus.execute {
+            Log.d(TAG, "logout: calling the logout use case")
             // The use case receives viewModelScope, so its work is tied to this ViewModel's
             // lifetime.
-            logoutUseCase.logout(viewModelScope) {
-
+            logFailure("logout", "logout use case") {
+                logoutUseCase.logout(viewModelScope) {
+                    Log.d(TAG, "logout: the logout use case invoked its callback")
+                }
             }
         }
     }
+
+    /**
+     * Runs block and logs which step of which operation failed or was cancelled. The exception is
+     * always rethrown, so callers see the same outcome as without the logging.
+     */
+    private inline fun <T> logFailure(operation: String, step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation is normal when the ViewModel is cleared, so it is not an error.
+            Log.d(TAG, "$operation: cancelled during $step")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "$operation: $step failed", e)
+            throw e
+        }
+
+    private companion object {
+        const val TAG = "ProfileViewModel"
+    }
 }
